The route tutorial's paging controls do not match the page on screen. When the sheet opens on its first page, the previous arrow is blue although there is nothing before it, and the next arrow is gray although it works. The colours only come right after the first page change. An arrow that leads nowhere should look inactive from the start and be reported to accessibility services as disabled. The system Back key should also take the reader one page back, closing the tutorial only from the first page, so that one press does not lose their place.

The sheet decides how its arrows look in two places, and the two disagree. While the view is being set up, btnPrevious gets bg_circle_blue_120 and btnNext gets bg_circle_gray_120. Later, onPageSelected chooses blue for an arrow that leads somewhere and gray for one that does not. The setup lines describe the last page, yet they are applied when the pager is about to show the first.

Nothing corrects this on opening. ViewPager calls its page listener when the selection changes, and attaching an adapter that starts at index 0 is not such a change. The wrong pair of colours therefore stays until the reader swipes or taps. That is the worst moment for it, since a gray next arrow on the first page suggests there is nothing more to read.

With values: the adapter holds 7 pages, so size is 7 and the last index is 6. On opening, currentPos is 0. Under the present lines the previous arrow is blue and its click handler does nothing, because currentPos > 0 is false; the next arrow is gray and its handler works, because 0 < 6. Under the new lines showPage(0) runs during setup, hasPreviousPage() is false and hasNextPage() is true, so previous turns gray and next turns blue before anyone touches the sheet.

The small remedy would be to swap the two drawables in the setup lines. I don't want that, because it keeps a second, hand-written copy of the rule that is right only if the pager opens at index 0. The bounds are also spelled out separately in the listener and in the two click handlers. I would rather have one function that takes a position and brings the controls into line with it, and have both the setup and the listener call it.

That function is showPage. It stores currentPos and then passes each arrow to updateArrow with the answer from hasPreviousPage or hasNextPage. The setup calls it with scaleViewPager.currentItem instead of a literal 0, so the arrows follow whatever page the pager reports. If the pager later restores another page after the view is recreated, that arrives as a selection change and goes through onPageSelected into the same function.

The order within the setup matters. hasNextPage reads size, which is 0 until the adapter has been filled, so calling showPage too early would gray the next arrow again. The call sits after size has been assigned and after the listener is attached, so the state it computes is based on all seven pages.

Colour is the only signal the arrows give today. A gray arrow is still an enabled, clickable view, so a screen reader has no reason to announce it as unavailable, and a tap on it is accepted and then ignored. Setting isEnabled along with the background makes the two signals agree. Both drawables look like plain circles from their names, but it is worth checking that neither they nor the arrow icons have a disabled state that changes the look further.

The click handlers then become a request for the neighbouring page through goToPage, which checks that the position lies in 0 until size. A disabled view should never deliver such a click, but I keep the check because the range belongs next to the call that moves the pager and costs nothing. From page 6, goToPage(7) is refused; from page 5, goToPage(6) goes through with the same smooth scroll as before.

The second gap is Back. The sheet does nothing special with it, so the dialog's default applies and it is dismissed from any page. A reader at index 4 who presses Back expecting the previous page loses the tutorial, and the caller's dismiss callback runs as well. With the new handling, Back at index 4 moves the pager to index 3 and the sheet stays open, while Back at index 0 is left to the dialog and closes it as it does now.

I attach the key listener in onStart, where the dialog is already being used to set the peek height. Overriding onCreateDialog would also work, but it adds another lifecycle method for one line. Making the dialog non-cancelable is the wrong tool, because it would also block the swipe and the outside tap, which should go on closing the sheet.

A key press arrives as a down event and an up event, and both need care. If only the up event were claimed, the dialog would still see the down and begin tracking it. So handleBackKey claims both while there is an earlier page, and moves only on an up event that has not been cancelled; holding the key therefore does not run through the pages. On the first page it claims neither, and the dialog sees a complete press. The answer is worked out before the pager moves, so the press that goes from index 1 to index 0 is still fully consumed and does not close the sheet as well.

Quick repeated presses work too. ViewPager reports the new selection when the scroll is requested, not when it finishes, so currentPos has already moved by the next press and each press counts for one page. One limit remains: if the app opts into the newer predictive back callbacks, Back no longer arrives as a key event and this listener would not run. That is probably not the case here, but it should be checked in the manifest.

For the rest of the program, little changes. The route screen builds the sheet through newInstance with the stored screen height, the night-mode flag and a callback, and that call needs no alteration. The callback still runs from onDismiss whenever the sheet goes away. What differs is when: Back on a later page no longer ends the tutorial, so it no longer triggers the callback. I extend the comment in onDismiss to say so, along with the comments that describe currentPos and size.

A test should open the sheet and check, before any interaction, that previous is disabled and next is enabled, since that is the state that is wrong today. It should then go to a middle page and find both enabled, and to index 6 and find only previous enabled. For Back, it should press once at index 2 and expect index 1 with the callback not yet run, then press twice more and expect the sheet to be gone and the callback to have run exactly once.

@@ -3,14 +3,16 @@
  * previous, next and close buttons. newInstance puts the screen height and night-mode flag into
  * the arguments and stores the dismiss callback. onCreate picks the theme from the flag.
  * onViewCreated reads the height, sizes the content to three quarters of it and wires up the
- * pager, and onStart uses the same value as the sheet's peek height. The page listener keeps
- * currentPos in step with the pager, and together with size it gates the arrow buttons and picks
- * their blue or gray backgrounds.
+ * pager, and onStart uses the same value as the sheet's peek height and listens for the Back key.
+ * showPage keeps currentPos in step with the pager, from the opening page on. Together with size
+ * it decides which arrow buttons are blue and enabled, and whether Back steps to the previous
+ * page or is left to close the sheet.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
 class BsRouteTutorialFragment : BottomSheetDialogFragment() {
     private var binding: DialogInforRouteBsBinding? = null
     private var screenHeight: Int = 0
+    // Written only by showPage, so the arrows and the Back key always work from the same page.
     private var currentPos: Int = 0
+    // The number of pages, which stays 0 until onViewCreated has filled the adapter.
     private var size: Int = 0
     private var dismissListener: VoidCallback? = null
 
@@ -104,9 +108,6 @@
         params.height = screenHeight * 3 / 4
         binding!!.layoutContent.layoutParams = params
 
-        binding!!.btnPrevious.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_blue_120))
-        binding!!.btnNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_gray_120))
-
         childFragmentManager.let { fragmentManager ->
             val adapter = HomePagerAdapter(fragmentManager)
             adapter.addPager(InforRoute1Fragment())
@@ -116,8 +117,8 @@
             adapter.addPager(InforRoute5Fragment())
             adapter.addPager(InforRoute6Fragment())
             adapter.addPager(InforRoute7Fragment())
-            // This is 7 here, and it is read later by the page listener and the next button to
-            // find the last index, 6.
+            // This is 7 here, and it is read later by hasNextPage and goToPage to find the last
+            // index, 6.
             size = adapter.count
 
             binding!!.scaleViewPager.adapter = adapter
@@ -130,32 +131,16 @@
             // pages.
             binding!!.dotsIndicator.setViewPager(binding!!.scaleViewPager as ViewPager)
 
-            binding!!.scaleViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+            binding!!.scaleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Runs for swipes, arrow taps and the Back key alike, as all of them move the pager.
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
                 }
-
-                // With size 7, position 0 greys the previous button, position 6 greys the next
-                // button, and any page in between makes both blue.
-                override fun onPageSelected(position: Int) {
-                    currentPos = position
-                    binding!!.btnNext.setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            if (position != size -1) R.drawable.bg_circle_blue_120 else R.drawable.bg_circle_gray_120))
-                    binding!!.btnPrevious.setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            if (position != 0) R.drawable.bg_circle_blue_120 else R.drawable.bg_circle_gray_120))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
+
+            // The pager does not report the page it opens on, so the arrows are set for it here.
+            // This has to come after size is known, or the next button would be greyed.
+            showPage(binding!!.scaleViewPager.currentItem)
 
 
             binding!!.btnClose.setOnClickListener {
@@ -169,17 +154,47 @@
             }
 
             binding!!.btnPrevious.setOnClickListener {
-                // currentPos changes only through onPageSelected, so these bounds checks keep taps
-                // on the first or last page from asking the pager for an index outside 0..size-1.
-                if (currentPos > 0){
-                    binding!!.scaleViewPager.setCurrentItem(currentPos - 1, true)
-                }
+                goToPage(currentPos - 1)
             }
             binding!!.btnNext.setOnClickListener {
-                if (currentPos < size - 1){
-                    binding!!.scaleViewPager.setCurrentItem(currentPos + 1, true)
-                }
-            }
+                goToPage(currentPos + 1)
+            }
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean = currentPos > 0
+
+    private fun hasNextPage(): Boolean = currentPos < size - 1
+
+    /**
+     * Brings the controls in line with the page on screen. With size 7, position 0 greys the
+     * previous button, position 6 greys the next button, and any page in between makes both blue.
+     */
+    private fun showPage(position: Int) {
+        currentPos = position
+        updateArrow(binding!!.btnPrevious, hasPreviousPage())
+        updateArrow(binding!!.btnNext, hasNextPage())
+    }
+
+    /**
+     * The enabled flag goes with the colour, so accessibility services report a gray arrow as
+     * disabled instead of offering a button that does nothing.
+     */
+    private fun updateArrow(button: View, isActive: Boolean) {
+        button.setBackground(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isActive) R.drawable.bg_circle_blue_120 else R.drawable.bg_circle_gray_120))
+        button.isEnabled = isActive
+    }
+
+    /**
+     * Scrolls to the given page and ignores an index outside 0..size-1. currentPos is not touched
+     * here, it follows through onPageSelected.
+     */
+    private fun goToPage(position: Int) {
+        if (position in 0 until size) {
+            binding!!.scaleViewPager.setCurrentItem(position, true)
         }
     }
 
@@ -192,12 +207,31 @@
             // Setting the peek height to the content height lets the collapsed sheet show the
             // whole three-quarter-height content.
             BottomSheetBehavior.from(bottomSheet).peekHeight = screenHeight * 3 / 4
-        }
+
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Steps one page back on the Back key. Returns false on the first page and for all other keys,
+     * which leaves them to the dialog, so Back closes the sheet from the first page only.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking the press, and
+        // holding the key moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPage(currentPos - 1)
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the superclass finishes the dismiss, for the close
-        // button, a swipe-down or any other dismissal.
+        // button, a swipe-down, Back on the first page or any other dismissal. Back on a later
+        // page only steps back and does not get here.
         dismissListener?.let { it.execute() }
         super.onDismiss(dialog)
     }
